The interstitial price loader only handles a bid price that arrives as text. If the ad's media extra info reports the price as a number, or the extra info map is missing, the load callback throws. Then neither a price nor an error is reported, and that network drops out of the bidding round. Text that parses to nonsense is also accepted as a real bid: "NaN", "Infinity", zero or a negative amount. A bid that is absent, unreadable or not a positive finite amount should fall back to the eCPM-based default, like a missing one does today. Numeric prices should be taken as they are.

Today `onAdLoaded` reads the price with `(String) ad.getMediaExtraInfo().get("price")`. A null value becomes an empty string. The eCPM-based default from `BaseAdNetworkFormatFactory.getDefaultPrice` is set first, and `Double.parseDouble` may then overwrite it inside a try that swallows any `Throwable`. The try only covers the parse. The cast and the `getMediaExtraInfo()` dereference sit above it, unprotected.

That leaves two crash paths. If the SDK puts a `Double` or `Integer` under the key, the cast throws `ClassCastException`. If `getMediaExtraInfo()` returns null, the `get` throws `NullPointerException`. Either way the exception escapes the listener before `emitSuccess` or `emitError` runs. The caller is left waiting on a loader that never answers, which probably means the round waits for a timeout or loses the network altogether.

The second weakness is that a successful parse is trusted blindly. `Double.parseDouble` accepts "NaN", "Infinity", "-2" and "0". Each of these ends up as the `AdInfo` price and is compared against other networks' bids. A NaN price makes every comparison false. An infinite one wins every auction, and a negative or zero one is not a real bid. The code's own fallback already expresses the intent that an unusable value means "use the default". So I want to extend that rule to these values rather than invent a new outcome such as emitting an error. An error would throw away an ad that has already loaded and can still be shown at the default price.

I move the extraction into a private static helper that takes the ad and the default and returns the price to use. Inlining more branches into the anonymous listener would bury the flow of `onAdLoaded`. A helper also gives a test a single method with a clear contract. The helper reads the map as `Map<?, ?>`, so it compiles whatever generic signature the SDK declares, and it returns the default when the map is null. A `Number` is converted with `doubleValue()`. A `String` is parsed, and only `NumberFormatException` is caught, since that is the only thing parsing a non-null string can throw. Any other type falls back to the default. The parsed or converted value is then rejected if it is NaN, infinite, or not greater than zero. The "price" key moves into a constant so the lookup names it once. The `java.util.Map` import comes with it.

The call site shrinks to a single assignment that passes the default into the helper. The activity check stays in front of it, and the `AdInfo` construction and `emitSuccess` after it stay as they are. The loader that is emitted therefore still carries the same `AdInfo` it reports, so the comment about its later success remains true. I rewrite the comment above the price computation to list the accepted and rejected forms. The header comment says only that the price comes from the extra info with an eCPM fallback, so I widen it to mention numeric values and unusable amounts.

Some examples compare the present code with the planned code. An extra info of {"price": "1.25"} gives 1.25 today and 1.25 after. {"price": 1.25} as a `Double` throws today and yields 1.25 after. {"price": "NaN"} gives an `AdInfo` with a NaN price today and the default after, and {"price": "-3"} likewise goes from -3.0 to the default. A null extra info map throws today and yields the default after. A missing key or "abc" keeps the default in both versions.

One caller-visible difference is deliberate. A reported price of exactly zero used to pass through as 0.0 and now becomes the default. I consider a zero bid from this path to be an unreported bid rather than an offer worth comparing. The factory that builds this loader keeps the same constructor, so nothing changes for it.

A test of the helper should pin down a few cases. Numeric and string inputs of the same value must give the same result. A null map, a missing key, an unsupported type and a non-numeric string must each return the default. So must "NaN", "Infinity", "-1" and "0". A small positive value such as "0.01" must be returned unchanged, which shows the lower bound is strict at zero and not above it.

@@ -1,7 +1,9 @@
 /*
  * Requests a Pangle interstitial to learn its bid price, then passes the already-loaded ad onward
  * so it is not fetched a second time. On load, the price is read from the ad's media extra info,
- * with a fallback to a default derived from the config's eCPM. That price goes into an AdInfo,
+ * whether it is reported as a number or as text, with a fallback to a default derived from the
+ * config's eCPM when it is absent, unparsable or not a positive finite amount. That price goes
+ * into an AdInfo,
  * which is emitted together with a PangleInterstitialAdLoader holding the ad. That loader's loadAd
  * then wraps the same ad in a displayable without another network request.
  */
@@ -21,7 +23,11 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest;
 
+import java.util.Map;
+
 public class PangleInterstitialPriceLoader extends BaseAdNetworkPriceLoader {
+
+    private static final String PRICE_KEY = "price";
 
     public PangleInterstitialPriceLoader(AdNetworkInitialization adNetworkInitialization, Activity activity, LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat) {
         super(adNetworkInitialization, activity, logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
@@ -48,20 +54,10 @@
                     emitError(errorListener, "activity is null");
                     return;
                 }
-                String priceStr = (String) ad.getMediaExtraInfo().get("price");
-                // A missing price becomes an empty string, which parseDouble rejects, so the
-                // default set below is kept.
-                if (priceStr == null) {
-                    priceStr = "";
-                }
-                // The default is set first and is replaced only if parsing succeeds. For example,
-                // "1.25" yields 1.25, while a missing or non-numeric value keeps the eCPM-based
-                // default.
-                double price = BaseAdNetworkFormatFactory.getDefaultPrice(getAdNetworkConfig().getEcpm());
-                try {
-                    price = Double.parseDouble(priceStr);
-                } catch (Throwable ignored) {
-                }
+                // The eCPM-based default is used whenever the extra info carries no usable bid.
+                // For example, "1.25" or the number 1.25 yields 1.25, while a missing,
+                // non-numeric, zero, negative or non-finite value keeps the default.
+                double price = readPrice(ad, BaseAdNetworkFormatFactory.getDefaultPrice(getAdNetworkConfig().getEcpm()));
                 AdInfo adInfo = new AdInfo(getAdFormat(), price);
                 // The emitted ad loader holds both the loaded ad and this AdInfo, so its later
                 // success reports the same parsed price.
@@ -69,4 +65,31 @@
             }
         });
     }
+
+    // Reads the bid price from the ad's media extra info. The value may be a number or text. A
+    // missing map, a missing or unsupported value, text that does not parse, or a price that is
+    // not a positive finite number all yield defaultPrice.
+    private static double readPrice(PAGInterstitialAd ad, double defaultPrice) {
+        Map<?, ?> extras = ad.getMediaExtraInfo();
+        if (extras == null) {
+            return defaultPrice;
+        }
+        Object rawPrice = extras.get(PRICE_KEY);
+        double price;
+        if (rawPrice instanceof Number) {
+            price = ((Number) rawPrice).doubleValue();
+        } else if (rawPrice instanceof String) {
+            try {
+                price = Double.parseDouble((String) rawPrice);
+            } catch (NumberFormatException ignored) {
+                return defaultPrice;
+            }
+        } else {
+            return defaultPrice;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return defaultPrice;
+        }
+        return price;
+    }
 }
